The tab icons and labels in the owner details header do not reliably follow the collapsing bar. How far they move depends on how many scroll callbacks arrive between layout passes, so the same scroll offset can leave them in different places, and they stretch instead of moving whole. If the bar has no scroll range, the icons and rows shrink to nothing.

Icon and label positions should depend only on the scroll offset and their laid-out place. Tabs should stay full size when nothing can scroll, and unchanged sizes should not trigger another layout. Icon sizes, row heights and the title fade stay as they are.

The collapse handling in onOffsetChanged does two different kinds of work. Icon sizes and row heights are computed from stored baselines, so a given offset always gives the same size. Icon and label positions are computed from whatever getLeft and getTop return at that moment, and the result is written straight back with setLeft and setTop. The second half is where the problem lies: the value it reads is the value it wrote last time, unless a layout pass has run in between.

An icon laid out at left 100 with the bar fully collapsed shows it. The first callback computes 100 minus 50 times 1 and sets left to 50. If a second callback comes in at the same offset before layout, it reads 50 and sets 25, and a third sets 12. A label whose top is 60 at half collapse goes to 45 and then to 33. The existing comment half admits this by saying that the shift is based on the current left and not on a stored baseline.

There is a second flaw in the same calls. setLeft moves only the left edge of a view and setTop only the top edge. An icon 80 wide at left 100 that gets left 50 now spans 50 to 180, so it is 130 wide until the next layout pass. The intent is plainly to move the icon, not to stretch it, and the labels have the same trouble vertically.

The third flaw is the division. Every expression divides by appBar.getTotalScrollRange(), and when that is 0 and the offset is 0 the float division gives NaN. The cast to int turns NaN into 0, so an icon with a baseline of 80 becomes 0 by 0 and a row with a baseline of 160 gets height 0. The title alphas receive NaN as well. A bar that cannot scroll is best treated as fully expanded, which means a fraction of 0 and full sizes.

The obvious repair is to remember each icon's left and each label's top once and compute from those, as already happens for the sizes. I don't think that works here. The icon's laid-out left probably changes as the icon shrinks, for instance if it is centred in its row, so a position captured at full size would be wrong later. There is also no good moment to capture it in onCreate, because nothing has been laid out by then.

Translation fits better. setTranslationX and setTranslationY sit on top of the laid-out position and leave getLeft and getTop alone, so those getters always report what layout decided. The shift can be recomputed any number of times without feeding on itself, and the whole view moves with its size intact. With left 100 and a fraction of 1 the translation is -50 on the first callback, the second and the tenth. The label with top 60 at half collapse gets -15 every time.

Translation alone leaves one gap. A callback changes the icon's size, which requests a layout, and that layout may move the icon's left after the shift has been worked out. Suppose a row is 240 wide and centres its icon: at size 80 the left is 80, and at size 35 it is 102. A shift computed from 80 is -40, while the settled position calls for -51. So I want the shift worked out again when an icon or label has been laid out, using the last known fraction. An OnLayoutChangeListener does this, and setting a translation requests no layout, so it cannot start a loop.

That means each tab needs an icon, a label, a row, two baselines and the last fraction, all kept together. The present code spells everything out three times through numbered fields, nine for sizes and nine for scratch values, and the three text1r-style floats play no part in the collapse arithmetic at all. Adding a listener and a remembered fraction to that shape would triple it again. A small private nested class, HeaderTab, holds one tab's state, and setView builds three of them. The activity then only computes the fraction and passes it on.

I keep the size arithmetic exactly as it is, including its mixed types. The icon still subtracts its size divided by 1.8 times the fraction in double, and the row still uses integer division for its half. A baseline of 80 at 0.5 gives 57 before and after, and a row of 160 at 0.25 gives 140. The icon's width and height come from the same 40dp conversion today, so one iconSize covers both. The shift also keeps truncation to whole pixels: an odd left of 101 at full collapse lands at 50 in both versions, on a first callback.

The size writes get one change in behaviour. At present every callback calls setLayoutParams on three icons and three rows whether or not the numbers differ, and setLayoutParams requests a layout. If the bar also notifies its listeners as part of its own layout, which is probably the case in some support library releases, a header at rest keeps asking for layouts it does not need. Comparing width and height first and returning when both match avoids that. The row's width is passed through unchanged from its own params.

The order in onCreate matters slightly more than before. setView now uses the icons, labels and rows that initView binds, where previously it only converted dimensions. initView already runs first, so no call has to move, but the comment there gives only setDate as the reason and should mention setView too. headerTabs is filled during onCreate and the listener is probably attached to the bar only later, so onOffsetChanged should never find the array empty; that registration is worth a quick check.

Nothing outside the class should notice. Other classes start this activity through an Intent or reach its static talk, fb and rootViewInRWDetail, and none of those is involved in the collapse. The fields that disappear are all private. What a user may notice is that icons and labels glide as whole views and stop jittering, and that the shift settles against the final layout.

A test should call onOffsetChanged twice at the same offset with no layout in between and check that translations and sizes match after each call. It should check the exact sizes at fractions 0, 0.5 and 1, so that the arithmetic stays pinned. With a scroll range of 0 it should find full-size icons and rows and an alpha of 0. One more case lays an icon out at a new left after a callback and expects the translation to follow, for example from -40 at left 80 to -51 at left 102.

I leave the title fade where it is, fed by the same fraction, since it has no position to compound. I also keep the shift at half of the laid-out position, because the distance itself is a design choice and nothing suggests it is wrong. Only the way it accumulates and stretches is.

@@ -5,7 +5,8 @@
  * error. Taps on the action button, favorite icon, head, interactive and video areas are
  * dispatched by view id, and what they do depends on the fav and talk values from the last reply,
  * which are kept in static fields. A collapsing app bar drives onOffsetChanged, which fades in the
- * title and shrinks the three tab icons and rows as the bar scrolls away.
+ * title, shrinks the three tab icons and rows, and shifts the icons left and the labels up as the
+ * bar scrolls away.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.OwnerDetails;
 
@@ -63,32 +64,10 @@
     private TextView             xinxi_tv, hudong_tv, shipin_tv;
     private RelativeLayout       information_rl, interactive_rl, video_rl;
     /**
-     * Full-size icon and row dimensions, computed once in setView and used by onOffsetChanged as
-     * the baseline that each scroll step shrinks from, so the shrink never compounds across
-     * callbacks.
-     */
-    private int                  img1Width;
-    private int                  img2Width;
-    private int                  img3Width;
-    private int                  img1Height;
-    private int                  img2Height;
-    private int                  img3Height;
-    private int                  information_rlHeight;
-    private int                  interactive_rlHeight;
-    private int                  video_rlHeight;
-    /**
-     * Scratch values that onOffsetChanged overwrites from the views' current left and top
-     * positions on each callback.
-     */
-    private float                img1x;
-    private float                img2x;
-    private float                img3x;
-    private float                text1Top;
-    private float                text2Top;
-    private float                text3Top;
-    private float                text1r;
-    private float                text2r;
-    private float                text3r;
+     * The information, interactive and video tabs of the header, built in setView from the views
+     * that initView binds. onOffsetChanged hands each of them the collapsed fraction.
+     */
+    private HeaderTab[]          headerTabs;
     private ImageView            xinxi_iv;
     private ImageView            hudong_iv;
     private ImageView            shipin_iv;
@@ -137,7 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // initView must run before the others because setDate needs mApp and the bound views, and
+        // initView must run before the others because setView and setDate need the views it binds
+        // and setDate needs mApp, and
         // initDate must run before setDate because the request carries tid and suid.
         setContentView(R.layout.owner_details_activity_new);
         multipleStatusView =(MultipleStatusView) findViewById(R.id.multipleStatusView);
@@ -288,20 +268,17 @@
     }
 
     /**
-     * Baselines for onOffsetChanged: three icons from DensityUtil.dip2px(this, 40f) and three rows
-     * from dip2px(this, 80f); the rows are halved there with integer division.
+     * Builds the header tabs with their full sizes: icons from DensityUtil.dip2px(this, 40f) and
+     * rows from dip2px(this, 80f). Every collapse step is computed from these two values.
      */
     private void setView() {
-        img1Width = DensityUtil.dip2px(this, 40f);
-        img2Width = DensityUtil.dip2px(this, 40f);
-        img3Width = DensityUtil.dip2px(this, 40f);
-
-        img1Height = DensityUtil.dip2px(this, 40f);
-        img2Height = DensityUtil.dip2px(this, 40f);
-        img3Height = DensityUtil.dip2px(this, 40f);
-        information_rlHeight = DensityUtil.dip2px(this, 80f);
-        interactive_rlHeight = DensityUtil.dip2px(this, 80f);
-        video_rlHeight = DensityUtil.dip2px(this, 80f);
+        int iconSize = DensityUtil.dip2px(this, 40f);
+        int rowHeight = DensityUtil.dip2px(this, 80f);
+        headerTabs = new HeaderTab[]{
+                new HeaderTab(xinxi_iv, xinxi_tv, information_rl, iconSize, rowHeight),
+                new HeaderTab(hudong_iv, hudong_tv, interactive_rl, iconSize, rowHeight),
+                new HeaderTab(shipin_iv, shipin_tv, video_rl, iconSize, rowHeight)
+        };
     }
 
     private void initView() {
@@ -557,63 +534,17 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // Both alpha values use f = |i| / totalScrollRange, which runs from 0 when the bar is
-        // fully expanded to 1 when it is fully collapsed, so the title fades in as the header
-        // scrolls away.
-        title_center.setAlpha((float) Math.abs(i) / appBar.getTotalScrollRange());
-        title_img.setAlpha((float) Math.abs(i) / appBar.getTotalScrollRange());
-
-        final ViewGroup.LayoutParams img1layoutParams = xinxi_iv.getLayoutParams();
-        // Icons shrink toward 1 - 1/1.8 of their baseline size. For example, with a baseline of 80
-        // and f = 0.5, the size is (int)(80 - 44.44 * 0.5) = 57; at f = 1 it is 35.
-        img1layoutParams.height = (int) (this.img1Height - ((this.img1Height) / 1.8) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        img1layoutParams.width = (int) (this.img1Width - ((this.img1Width) / 1.8) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        xinxi_iv.setLayoutParams(img1layoutParams);
-
-        final ViewGroup.LayoutParams img2layoutParams = hudong_iv.getLayoutParams();
-        img2layoutParams.height = (int) (this.img2Height - ((this.img2Height) / 1.8) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        img2layoutParams.width = (int) (this.img2Width - ((this.img2Width) / 1.8) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        hudong_iv.setLayoutParams(img2layoutParams);
-
-        final ViewGroup.LayoutParams img3layoutParams = shipin_iv.getLayoutParams();
-        img3layoutParams.height = (int) (this.img3Height - ((this.img3Height) / 1.8) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        img3layoutParams.width = (int) (this.img3Width - ((this.img3Width) / 1.8) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        shipin_iv.setLayoutParams(img3layoutParams);
-
-        // The shift is based on each icon's current left, not on a stored baseline, so the amount
-        // moved depends on where the last layout put the icon.
-        img1x = xinxi_iv.getLeft();
-        img2x = hudong_iv.getLeft();
-        img3x = shipin_iv.getLeft();
-
-        // At f = 1, an icon whose left is 100 is set to 50; at f = 0, it stays where it is.
-        xinxi_iv.setLeft((int) (img1x - ((img1x) / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        hudong_iv.setLeft((int) (img2x - ((img2x) / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        shipin_iv.setLeft((int) (img3x - ((img3x) / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-
-        // Each label moves up by up to half its current top as f reaches 1.
-        text1Top = xinxi_tv.getTop();
-        text2Top = hudong_tv.getTop();
-        text3Top = shipin_tv.getTop();
-
-        xinxi_tv.setTop((int) (text1Top - ((text1Top) / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        hudong_tv.setTop((int) (text2Top - ((text2Top) / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-        shipin_tv.setTop((int) (text3Top - ((text3Top) / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange())));
-
-        final ViewGroup.LayoutParams layoutParamsinformation_rl = information_rl.getLayoutParams();
-        // The rows shrink toward half height. For example, with a baseline of 160, f = 0.25 gives
-        // (int)(160 - 80 * 0.25) = 140, and f = 1 gives 80.
-        layoutParamsinformation_rl.height = (int) (information_rlHeight - (information_rlHeight / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        information_rl.setLayoutParams(layoutParamsinformation_rl);
-
-        final ViewGroup.LayoutParams layoutParamsinteractive_rl = interactive_rl.getLayoutParams();
-        layoutParamsinteractive_rl.height = (int) (interactive_rlHeight - (interactive_rlHeight / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        interactive_rl.setLayoutParams(layoutParamsinteractive_rl);
-
-        final ViewGroup.LayoutParams layoutParamsvideo_rl = video_rl.getLayoutParams();
-        layoutParamsvideo_rl.height = (int) (video_rlHeight - (video_rlHeight / 2) * ((float) Math.abs(i) / appBar.getTotalScrollRange()));
-        video_rl.setLayoutParams(layoutParamsvideo_rl);
-
+        // f runs from 0 when the bar is fully expanded to 1 when it is fully collapsed. A bar with
+        // nothing to scroll counts as expanded; dividing by its range would give NaN.
+        int range = appBar.getTotalScrollRange();
+        float f = range == 0 ? 0f : (float) Math.abs(i) / range;
+
+        // The title fades in as the header scrolls away.
+        title_center.setAlpha(f);
+        title_img.setAlpha(f);
+        for (HeaderTab tab : headerTabs) {
+            tab.collapse(f);
+        }
     }
 
     /**
@@ -659,4 +590,65 @@
         // reflect any change made on a screen opened from here, such as login or chat.
         setDate();
     }
+
+    /**
+     * One header tab. Sizes come from the full-size values and shifts are translations on top of
+     * the laid-out position, so repeated callbacks at one offset always give the same result.
+     */
+    private static class HeaderTab implements View.OnLayoutChangeListener {
+        private final ImageView      icon;
+        private final TextView       label;
+        private final RelativeLayout row;
+        private final int            iconSize;
+        private final int            rowHeight;
+        private float                fraction = 0f;
+
+        HeaderTab(ImageView icon, TextView label, RelativeLayout row, int iconSize, int rowHeight) {
+            this.icon = icon;
+            this.label = label;
+            this.row = row;
+            this.iconSize = iconSize;
+            this.rowHeight = rowHeight;
+            icon.addOnLayoutChangeListener(this);
+            label.addOnLayoutChangeListener(this);
+        }
+
+        void collapse(float fraction) {
+            this.fraction = fraction;
+            // Icons shrink toward 1 - 1/1.8 of full size: 80 gives 57 at 0.5 and 35 at 1.
+            int size = (int) (iconSize - (iconSize / 1.8) * fraction);
+            resize(icon, size, size);
+            // Rows shrink toward half height: 160 gives 140 at 0.25 and 80 at 1.
+            resize(row, row.getLayoutParams().width, (int) (rowHeight - (rowHeight / 2) * fraction));
+            shift();
+        }
+
+        // A resize can move the icon or label, so the shift is redone from the new position.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            shift();
+        }
+
+        private void shift() {
+            icon.setTranslationX(towardHalf(icon.getLeft()));
+            label.setTranslationY(towardHalf(label.getTop()));
+        }
+
+        // Whole-pixel distance toward half of position: 100 gives -50 at 1 and 0 at 0.
+        private int towardHalf(int position) {
+            return (int) (position - (position / 2f) * fraction) - position;
+        }
+
+        // setLayoutParams requests a layout, so it is called only when a size really changes.
+        private static void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
